The send scheduler carries a disabled state that is meant to skip send windows, and it reports that state, but nothing can ever switch it on. An app that has to hold back uploads for a while, for instance until the user agrees, has no way to do so.

Let code in the package switch sending off and on again, and let a scheduler start out switched off. Flushes requested while it is off should not pile up. Switching back on should send promptly, once, and still honour a forced flush requested meanwhile. Existing construction must behave as it does now.

The scheduler already has the idea of being disabled, but only half of it. There is a private boolean with the comment that send windows are skipped when it is set, and a protected accessor that returns it. The field has no initial value and nothing assigns it, so the accessor always answers false. SendTask does ask the scheduler whether it is disabled, so the consuming side exists. What is missing is the producing side, and that belongs here, because the field is private to this class.

A bare setter is the obvious minimum, but it leaves flush wrong. Today flush submits a new SendTask whatever the flag says. EventCountObserver calls flush(false) whenever the store size is at or above the threshold. While sending is off the store probably does not shrink, so once the threshold is reached each further event would queue another task that has nothing to do. So flush has to look at the flag itself and queue nothing while sending is off.

Returning early from flush raises the question of what becomes of the request. An unforced flush is built exactly like a scheduled window, a SendTask with false, so one unforced send on switching back on makes up for any number of them. A forced flush is different: the caller asked for something stronger, and turning it quietly into an ordinary send would lose that. One boolean is enough to remember it. I don't want a counter or a list of requests, since one send can stand in for all of them.

That settles what switching on does: it submits one send straight away, forced if any held flush was forced, and clears the memory. I do this even when no flush was held, because scheduled windows have been skipped too, and without it the stored events would wait for the next period. Setting the value the scheduler already has does nothing, so repeated calls to switch on do not each cause a send.

Take flush(true) followed by flush(false). At present both reach the executor as two tasks, and there is no way to prevent it. With sending switched off, the first sets the held marker to true, the second leaves it true because the values are or-ed, and the executor receives neither. Switching on then submits a single SendTask with force true. If only flush(false) had been called, any number of times, the marker stays false and the single task is unforced.

The alternative the code itself suggests is to cancel sendFuture when switching off and schedule again when switching on. I decide against it. ConfigObserver assigns sendFuture a fresh schedule after reloading the settings, so a settings change during the off period could bring the windows back unnoticed. Leaving the schedule running and letting each run consult the flag has no such hole, and a new interval picked up meanwhile simply applies. The cost is an idle task per period, which is negligible.

Starting switched off needs its own way in. The constructor schedules the first run with an initial delay of 0, so a caller who constructs the scheduler and then switches it off is racing against that run. I therefore want a constructor that takes the initial state and stores it before anything is scheduled and before the observers are registered. The two-argument constructor stays and passes false, so InitTask, which builds the scheduler from the sdk and the connectivity guard, compiles unchanged and gets the same schedule as today.

Threads matter here. The flag is read from tasks on the executor thread, while flushes and switching may come from elsewhere. A volatile flag would give visibility, but not the pairing of flag and marker: a forced flush could see the scheduler as off, lose the processor while another thread switches on and reads the marker, and then record its request too late. A small lock around both closes that gap. Submitting while holding it is safe, since the work runs on the executor's own thread, and switching on can call flush from inside because Java monitors are reentrant.

Some limits remain. Switching off does not interrupt a send that has already started. A task already queued at that moment will find the flag set when it runs and is probably skipped. If it was unforced, the send on switching on covers it, but a forced one queued just before is not remembered as forced. Tracking that would mean SendTask reporting back, which is more than this needs. The marker also lives only in memory, which seems right for a request rather than data.

Tests should pin down that the two-argument constructor reports not disabled, that a scheduler built switched off reports disabled from the start, and that flushing while off submits nothing. They should also check that switching on yields exactly one task, forced only when a held flush was, that a later cycle of off and on does not inherit the earlier forced marker, and that switching on twice submits no second task.

@@ -9,6 +9,8 @@
 
 /**
  * Handle all the scheduled events and listens to EventStore for changes
+ *
+ * <p>Sending can be switched off and on with {@link #setDisabled(boolean)}.
  */
 class SendScheduler {
     /** Observed for setting changes. */
@@ -27,18 +29,29 @@
     int autoSendThreshold;
     /** The context used for the scheduler. */
     private final Context context;
-    /** When set, send windows are skipped. */
+    /** Guards the two flags below, which are used from several threads. */
+    private final Object disabledLock = new Object();
+    /** When set, send windows are skipped and flushes are held. */
     private boolean disabled;
+    /** Set when a forced flush was requested while disabled. */
+    private boolean forcedFlushHeld;
     /** The most recently scheduled future. */
     ScheduledFuture sendFuture;
 
     /** Method constructor.  Initializes the send schedule. */
     protected SendScheduler(Environment environment, ConnectivityGuard network) {
+        this(environment, network, false);
+    }
+
+    /** Initializes the send schedule, with sending switched off from the start if disabled is set. */
+    protected SendScheduler(Environment environment, ConnectivityGuard network, boolean disabled) {
         this.environment = environment;
         this.config = environment.getConfig();
         this.context = environment.getContext();
         this.eventStore = environment.getEventStore();
         this.network = network;
+        // Must be set before scheduling, because the first run has no initial delay.
+        this.disabled = disabled;
 
         // Must run before scheduling, because the period below comes from sendIntervalMillis,
         // which stays zero until loaded.
@@ -50,7 +63,8 @@
         eventStore.addObserver(new EventCountObserver(this));
 
         // The executor has one thread, so scheduled runs and flushes never execute concurrently
-        // with each other.
+        // with each other. The schedule keeps running while sending is disabled and each run checks
+        // the flag, so switching sending back on needs no new schedule.
         sendFuture = executor.scheduleAtFixedRate(new SendTask(false, this.environment, this), 0, sendIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
@@ -74,14 +88,43 @@
 
     /** Disabled flag accessor. */
     protected boolean isDisabled() {
-        return this.disabled;
+        synchronized (disabledLock) {
+            return this.disabled;
+        }
     }
 
-    /** Submit a send task. */
+    /**
+     * Switch sending off or on. Setting the current value again does nothing.
+     *
+     * <p>Switching on submits one send at once, in place of everything skipped meanwhile. It is
+     * forced if any flush requested while disabled was forced.
+     */
+    protected void setDisabled(boolean disabled) {
+        synchronized (disabledLock) {
+            if (this.disabled == disabled) {
+                return;
+            }
+            this.disabled = disabled;
+            if (!disabled) {
+                boolean forced = forcedFlushHeld;
+                forcedFlushHeld = false;
+                flush(forced);
+            }
+        }
+    }
+
+    /** Submit a send task, or hold the request while sending is disabled. */
     protected void flush(boolean forced) {
-        // The cast picks the submit(Runnable) overload, and the send runs after any task already
-        // queued.
-        executor.submit((Runnable) new SendTask(forced, environment, this));
+        synchronized (disabledLock) {
+            if (this.disabled) {
+                // Only the forced state is kept, since switching on always submits a send.
+                forcedFlushHeld |= forced;
+                return;
+            }
+            // The cast picks the submit(Runnable) overload, and the send runs after any task already
+            // queued.
+            executor.submit((Runnable) new SendTask(forced, environment, this));
+        }
     }
 
     /** App data accessor. */
